The assembly lists for a person and for an assistor are meant to show only records whose last time lies between the earliest and latest times already loaded. Today only the earliest time is respected, so a record newer than the latest loaded time still appears as long as it is within the time the caller asks for. Such a record sits past a stretch that may never have been fetched, and the list hides that gap. Both lists should stop at the latest loaded time, inclusive. When no latest time is recorded, results should stay as they are.

Both list queries fetch the load-time record with key 2 and take two values from it, `maxtime` and `mintime`. Each is replaced by the current time when it is null. After that only `mintime` reaches the SQL. `maxtime` is read, given a fallback and then never used again in either method. The Chinese comment above the block in `getRequestForPeople` says a condition is needed to keep rows between the library's maximum and minimum time, so the missing upper bound is an oversight and not a choice.

The consequence follows from the clause. In `getRequestForPeople` it is the caller's time with `<=?` or `<?`, then `assembly.lasttime>=` and the quoted minimum. The caller's time is the only ceiling, and nothing ties it to what has been loaded. If it is later than the recorded maximum, any stored row between the two passes. A row like that may have been saved on its own, with neighbours that were never fetched, and the list then presents a broken stretch of history as if it were continuous.

Some values make this concrete. Say the record holds a minimum of "2015-03-01 08:00:00" and a maximum of "2015-03-10 18:00:00", and the caller passes "2015-03-20 09:00:00" with `isLessEqual` true. A row stamped "2015-03-15 12:00:00" is below the caller's time and above the minimum, so the present clause accepts it. With the upper bound in place the clause also requires `assembly.lasttime<='2015-03-10 18:00:00'`, and that row is left out.

A second row stamped exactly "2015-03-10 18:00:00" has to stay, because the latest loaded record is itself loaded. That is why the new comparison is inclusive whatever `isLessEqual` says. The flag only describes how the caller's own time is compared. If the caller passes "2015-03-05 00:00:00", the new bound changes nothing, since the caller's time is already the tighter of the two.

The smallest cure would be to append one more comparison in each of the four branches, two per method. I prefer to put the whole condition into one private helper, `appendLastTimeRange`, that both methods call. The two methods carry the same fetch, the same fallbacks and the same pair of branches, and both dropped the same half of the range. Written once, the lower and upper ends sit next to each other and neither can be lost in one copy only. The conditions the branches append also differ only in the operator, so a conditional expression covers them.

The null case needs care. The current fallback sets `maxtime` to the present moment with second precision. If I simply started using that value, a record with a minimum but no maximum would suddenly gain a ceiling of "now", cut to the second. A row written in the current second with a fractional part would compare greater as a string and vanish. With no recorded maximum there is no loaded end to respect, so the helper adds no upper condition at all, and the result in that case is what it is today. An empty maximum is treated the same way, because comparing against an empty string would reject every ordinary timestamp.

The lower fallback keeps its behaviour. When there is no record, or the minimum is null, the helper still uses the current time in the "yyyy-MM-dd HH:mm:ss" format, so only rows at or after that moment can match. I am not loosening that, because an empty local result is probably what tells the caller to load from the server. That is an inference about callers that I would want to confirm before touching it.

The number of bound arguments must not change. Both methods fill `selectionArgs` with a single slot for the time, and the helper emits exactly one `?`, first in its fragment, with both range ends written as quoted literals just as the minimum is now. The assistor clause is passed through `String.format` after the time condition has been appended, so whatever the helper writes must contain no percent sign. Timestamps in this format have none, and the minimum already goes through the same route.

The assistor method also reformats the caller's time to second precision on the inclusive branch, and keeps the original string if parsing throws. That step stays where it is, along with the `SimpleDateFormat` it needs. It concerns the argument bound later into slot 2, not the loaded range, and moving it into the helper would impose the same rounding on `getRequestForPeople`, which binds the time as given. So the `if(isLessEqual)` block in the assistor method is left holding only that normalization.

Two comments elsewhere would otherwise become wrong. The note in front of the millisecond format refers to the fallback bounds of "the two methods above", and those methods will no longer build fallbacks themselves. The comment on `deleteAll` says later queries use the current time for both bounds, which will be true only of `getMyRequests` and `getOtherUserRequests`. I leave those two lists alone: they probably apply both ends already, and their fallbacks use milliseconds, so folding them into the helper would alter their values for no gain here.

The comparison is on strings, as it is for the minimum, so it depends on the stored times and the record sharing one fixed-width format. If a row carried "2015-03-10 18:00:00.250" while the recorded maximum were "2015-03-10 18:00:00", the row would fall just outside. Whether that mix ever occurs has to be checked where the record is written. As for callers, the reply editing activities and the detail loading task I know of ask this provider for a single assembly by id, and that lookup does not go through either list query.

A test should store a record with both ends and rows below the minimum, inside the range, exactly on the maximum and above it. It should then query each list with a time later than the maximum, in both the inclusive and the strict form. Only the rows inside the range and on its edges should come back, newest first. A second case with a null maximum should still return the newest row, and a third with a caller's time inside the range should give the same rows as before.

@@ -249,6 +249,35 @@
 
 
 	/**
+	 * Appends the lasttime condition shared by getRequestForPeople and getRequestForAssistor: one
+	 * ? mark for the caller's time, inclusive or strict depending on isLessEqual, followed by the
+	 * range of the load-time record fetched with key 2. Both ends of that range are inclusive and
+	 * written into the SQL as literals, so the caller binds exactly one argument.
+	 */
+	private void appendLastTimeRange(StringBuilder selection, boolean isLessEqual) {
+		//需要加条件限制，在请示库最大时间和最小时间之间的
+		ILoadTimeProvider loadTimeProvider =DBHelper.getInstance().getProvider(ILoadTimeProvider.class);
+		LoadTimeImpl loadTimeImpl = loadTimeProvider.getLoadTimeImpl(2);
+		if(loadTimeImpl == null){
+			loadTimeImpl = new LoadTimeImpl();
+		}
+		String maxtime = loadTimeImpl.getMaxtime();
+		String mintime = loadTimeImpl.getMintime();
+		// Without a recorded minimum the current time is used, so only rows whose lasttime is at
+		// or after this moment can match.
+		if(mintime == null){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			mintime = sdf.format(new Date());
+		}
+		selection.append("assembly.lasttime").append(isLessEqual?"<=?":"<?")
+		.append(" and ").append("assembly.lasttime").append(">=").append("'"+mintime+"'");
+		// Without a recorded maximum only the caller's time limits the upper end.
+		if(!Util.isNullOrEmpty(maxtime)){
+			selection.append(" and ").append("assembly.lasttime").append("<=").append("'"+maxtime+"'");
+		}
+	}
+
+	/**
 	 * Lists, newest first, up to size assemblies linked to userId with the given userStatus in
 	 * assemblyer and whose state is one of requestStates. The argument order (status, user, time)
 	 * must match the order of the ? marks: userstatus, then userid, then lasttime.
@@ -270,32 +299,7 @@
 			selection.append(String.format("exists (select %1$s from %5$s where %2$s.%3$s=%5$s.%6$s and %5$s.%8$s=? and %5$s.%7$s=?)",fields));
 			selection.append(String.format(" and %2$s.%4$s in(%9$s) and ", fields));//请示单状态
 		}
-		//需要加条件限制，在请示库最大时间和最小时间之间的
-		ILoadTimeProvider loadTimeProvider =DBHelper.getInstance().getProvider(ILoadTimeProvider.class);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		LoadTimeImpl loadTimeImpl = loadTimeProvider.getLoadTimeImpl(2);
-		// When no load-time record exists, or one of its bounds is null, the current time is used.
-		// With mintime set to now, only rows whose lasttime is at or after that moment can match.
-		if(loadTimeImpl == null){
-			loadTimeImpl = new LoadTimeImpl();
-		}
-		String maxtime = loadTimeImpl.getMaxtime();
-		String mintime = loadTimeImpl.getMintime();
-		if(maxtime == null){
-			maxtime = sdf.format(new Date());
-		}
-		if(mintime == null){
-			mintime = sdf.format(new Date());
-		}
-		// isLessEqual selects an inclusive (<=) or a strict (<) upper bound on the caller's time;
-		// in both cases mintime is written into the SQL as a literal rather than bound.
-		if(isLessEqual){
-			selection.append("assembly.lasttime").append("<=?")
-			.append(" and ").append("assembly.lasttime").append(">=").append("'"+mintime+"'");
-		}else{
-			selection.append("assembly.lasttime").append("<?")
-			.append(" and ").append("assembly.lasttime").append(">=").append("'"+mintime+"'");
-		}
+		appendLastTimeRange(selection,isLessEqual);
 		System.out.println("selection query sql: "+selection.toString());
 		
 		// Fetches the first page of size rows, ordered by lasttime descending.
@@ -340,20 +344,7 @@
 		selection.append(" and %4$s.%8$s=? ");//是否阅读
 		selection.append(") ");
 		selection.append("or exists (select %1$s from %10$s where %2$s.%3$s = %10$s.%11$s and %10$s.%12$s="+userId+" and %10$s.%13$s="+selectionArgs[1]+")) and ");
-		ILoadTimeProvider loadTimeProvider =DBHelper.getInstance().getProvider(ILoadTimeProvider.class);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		LoadTimeImpl loadTimeImpl = loadTimeProvider.getLoadTimeImpl(2);
-		if(loadTimeImpl == null){
-			loadTimeImpl = new LoadTimeImpl();
-		}
-		String maxtime = loadTimeImpl.getMaxtime();
-		String mintime = loadTimeImpl.getMintime();
-		if(maxtime == null){
-			maxtime = sdf.format(new Date());
-		}
-		if(mintime == null){
-			mintime = sdf.format(new Date());
-		}
 		if(isLessEqual){
 			// Reformats time to second precision; parse ignores trailing text, so a value ending
 			// in milliseconds loses them. If parsing throws, including on a null time, the
@@ -363,12 +354,8 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			selection.append("assembly.lasttime").append("<=?")
-			.append(" and ").append("assembly.lasttime").append(">=").append("'"+mintime+"'");
-		}else{
-			selection.append("assembly.lasttime").append("<?")
-			.append(" and ").append("assembly.lasttime").append(">=").append("'"+mintime+"'");
-		}
+		}
+		appendLastTimeRange(selection,isLessEqual);
 		
 		selectionArgs[2]=String.valueOf(time);
 		// The format markers are resolved only here, after the time condition has been appended.
@@ -463,7 +450,7 @@
 		
 		//需要加条件限制，在请示库最大时间和最小时间之间的
 		ILoadTimeProvider loadTimeProvider =DBHelper.getInstance().getProvider(ILoadTimeProvider.class);
-		// Unlike the two methods above, the fallback bounds here include milliseconds.
+		// Unlike the fallback in appendLastTimeRange, the fallback bounds here include milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 		LoadTimeImpl loadTimeImpl = loadTimeProvider.getLoadTimeImpl(2);
 		if(loadTimeImpl == null){
@@ -638,7 +625,8 @@
 
 	/**
 	 * Clears every row, then deletes the load-time record with key 2, so later queries fall back
-	 * to the current time for both bounds.
+	 * to the current time for the lower bound and, in getMyRequests and getOtherUserRequests, for
+	 * the upper bound too.
 	 */
 	public void deleteAll() {
 		delete("assembly",null,null);
